The tab row trusts the pager's current page without checking that a tab exists for it. If the tab list shrinks or is empty while the pager still reports an older page, the row is told to select a tab it does not have, and the indicator still tries to draw for that page. The row should stay usable in those moments and look unchanged whenever the page has a tab.

The row takes `tabState.currentPage` as it is and passes it to `ScrollableTabRow` as the selected index. It also passes a `TabIndicatorDrawer` built from the same `tabState`. Nothing here compares the page with the number of tabs. The pager state and `tabItems` are separate inputs, so they can disagree, at least briefly, when the list gets shorter. With three tabs and a current page of 4, the row is asked to select index 4 although its valid indices are 0 to 2. With an empty list and page 0, even index 0 has no tab behind it.

The indicator is the riskier half. `ScrollableTabRow` calls it with the list of measured `TabPosition` values, and the drawer most likely looks up the position for the pager's page in that list. For page 4 with three positions, or page 0 with none, such a lookup would fail during composition. I still have to check whether the drawer guards against this itself, but the row should not depend on that.

For the selection I limit the page to `tabItems.lastIndex` and then to at least 0. Page 4 with three tabs becomes 2, page 1 stays 1, and an empty list gives 0. A single `coerceIn(0, tabItems.lastIndex)` looks shorter, but `lastIndex` is -1 for an empty list, and `coerceIn` throws when the maximum is below the minimum. Returning early for an empty list is another option, but the row would then vanish from the layout and the content around it could jump once tabs arrive. This limit assumes that `TabRowItems` draws one tab per entry of `tabItems`, which is probably so but worth confirming.

Limiting the index does not help the indicator, because the drawer receives `tabState` and not the selected index. I therefore wrap it in a lambda that calls it only when `tabState.currentPage` is in `tabPositions.indices`. The check uses the positions the row really measured, not `tabItems`, and it reads the page when the indicator composes, so it does not rely on a value captured earlier. For page 4 with three positions nothing is drawn, and the indicator returns once the page is back in range. For page 1 the drawer gets the same list as today. Drawing the indicator under the last tab instead would mean changing what the drawer accepts, which is too much for a state that should be short-lived.

The wrapper needs an import of `TabPosition`, and the header comment should describe the out-of-range case. The constructor keeps its parameters, so the Java code in `TabRow` that creates this object is unaffected. A test should compose the row with three tabs and page 4, with no tabs and page 0, and with three tabs and page 1. The first two should compose without an exception and draw no indicator, and the third should select the second tab with its indicator.

@@ -2,7 +2,8 @@
  * Composes a scrollable tab row whose selected tab follows a pager's current page. Invoking the
  * object builds the row modifier, a TabIndicatorDrawer for the indicator and a TabRowItems lambda
  * for the tabs, then hands them to Material's ScrollableTabRow. Because currentPage is read during
- * composition, a page change in the pager recomposes the row and moves the selection. Colors
+ * composition, a page change in the pager recomposes the row and moves the selection. While the
+ * pager reports a page past the last tab, the last tab is selected and no indicator is drawn. Colors
  * arrive as Long values and become Compose Color through their ULong form.
  */
 package app.tabs2
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -70,10 +72,23 @@
             val fadingModifier = modifier.horizontalFadingEdge(Color(selectedColor.toULong()), selectedIndex.dp)
             // Zero edge padding lets the first and last tabs sit flush against the row's edges.
             val edgePadding = 0.dp
-            val currentPage = tabState.currentPage
+            // The pager and tabItems are separate inputs, so the page can point past the last tab,
+            // for example right after the list shrinks. The last tab is selected then; with no tabs
+            // at all the index is 0.
+            val selectedTab = tabState.currentPage
+                .coerceAtMost(tabItems.lastIndex)
+                .coerceAtLeast(0)
             // scrollPosition goes into the drawer's color slot, and indicatorShape becomes the
             // padding around the indicator.
-            val indicator = TabIndicatorDrawer(tabState, indicatorShape, scrollPosition)
+            val indicatorDrawer: @Composable (List<TabPosition>) -> Unit =
+                TabIndicatorDrawer(tabState, indicatorShape, scrollPosition)
+            // The drawer is given the pager state, not selectedTab, so it only runs when the row
+            // has measured a tab for the pager's own page.
+            val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+                if (tabState.currentPage in tabPositions.indices) {
+                    indicatorDrawer(tabPositions)
+                }
+            }
             val divider = HorizontalTabSingletons.divider
             // All tab rendering state is passed through to TabRowItems, which draws the tabs.
             @Suppress("UNCHECKED_CAST")
@@ -100,7 +115,7 @@
             // Arguments go in by position: dividerColor lands in ScrollableTabRow's background
             // color slot and indicatorColor in its content color slot.
             ScrollableTabRow(
-                currentPage,
+                selectedTab,
                 fadingModifier,
                 Color(dividerColor.toULong()),
                 Color(indicatorColor.toULong()),
